The home screen's sizing code in onCreate repeats itself. The two icon-sizing branches for portrait and landscape are identical. The two dock-card branches differ only in their width and height. The search icon is sized once early and then sized the same way again further down. The dock's top padding is a two-way if for one number. The status-bar and navigation-bar height lookups each repeat the same platform-dimension lookup.

I want this code collapsed so each size is stated once, and the orientation difference shows only where it really exists. Every view must get exactly the sizes it gets today.

The sizing in onCreate is spread over several blocks that mostly say the same thing twice. The clearest case is the icon block near the end. Its portrait branch builds a LayoutParams of w * 14 / 100 square, gives it to both windowsIcon and search_icon, and pads both with w * 2 / 100 on every side. Its else branch does exactly the same, character for character, apart from a missing comment. The isPortrait test there decides nothing. Someone who changes one branch later can easily forget the other, and nothing would show the drift.

The dock card block just above it has the same shape, but it is not a pure copy. Both branches create a RelativeLayout.LayoutParams and add CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. Both hand it to rounder_corner_lay and set the radius to w * 3 / 100. Only two values differ between them. In portrait the width is w * 98 / 100 and the height is h * 8 / 100 plus getNavigationBarHeight for ORIENTATION_PORTRAIT. In landscape the width is h * 98 / 100 and the height is h * 7 / 100. Everything else is repeated. I want to pick those two numbers by orientation and then build the card once.

A third repetition sits earlier in onCreate. The search icon gets a search_params square of w * 14 / 100 right after the pager is set up. The comment there already admits that the orientation block further down sets the same size again and adds padding. Between the two points the only things done to search_icon are setImageResource and setOnClickListener, and neither depends on its layout params. The early assignment is therefore overwritten before layout ever runs, and it can go. The icon block below then becomes the single place where both dock icons are sized.

The dock_lay padding at the top of the layout code is a smaller case of the same pattern. It is an if/else that calls setPadding(0, h / 100, 0, 0) in portrait and setPadding(0, 0, 0, 0) otherwise. Only the top value changes, so one call with the top value chosen by isPortrait says the same thing more directly.

The last repetition is in the two system-dimension helpers. getNavigationBarHeight picks a name by orientation, calls getIdentifier with "dimen" and "android", and returns getDimensionPixelSize when the id is above 0, else 0. getStatusBarHeight does the same lookup for "status_bar_height", even repeating getResources() twice. I will add one private static helper that takes a Resources and a dimension name and returns the pixel size, or 0 when getIdentifier gives 0. Both methods then shrink to a name choice and one call. getNavigationBarHeight keeps its private signature with a Context and an orientation, and it still reads resources from the context it is given. getStatusBarHeight stays public with no arguments, since blurView2's height comes from it and another class may call it.

I considered a broader route: a single helper that takes two views and sizes them as dock icons, or a method that computes the whole dock card for an orientation. Both are more structure than the code needs. Each block runs once, in one place, so plain local variables for size, padding, card width and card height are enough. They remove the duplication without spreading onCreate across new methods. The fragment-replacement methods also look alike, but they belong to a different concern. They also differ in small ways that matter, since replaceDockFragment keeps its transaction in a field and has no context check. I leave them alone.

A tempting shortcut would be to delete the landscape branches outright, because this class never assigns isPortrait and it starts true. I keep the orientation choice instead. isPortrait is a public static field, and other classes read it to choose their own sizing, so the landscape values are plausibly meant to be reachable. Dropping them would be a behaviour change, not a cleanup. The conditional expressions keep both sets of numbers exactly as they are.

Order matters in one place. The dock card's layout rule is never relative to the icons, and the icon params are never relative to the card. bottomParams for all_apps_lay uses rounder_corner_lay.getId(), which comes from the XML id, not from the params set later. So merging the two blocks into straight-line code in the same order changes no dependency. The card is still sized before the icons, and both still come after the receivers are registered and before checkInapp runs.

One detail I keep on purpose is that windowsIcon and search_icon share a single LinearLayout.LayoutParams instance. The current code does that in both branches. Giving each icon its own object would be harmless in practice, but it is not what this cleanup is about, so the shared instance stays.

Integer arithmetic must come out the same, so I keep every expression in its original form rather than refactoring the percentages. The percentages stay w * 14 / 100, w * 2 / 100, w * 98 / 100, h * 98 / 100, h * 8 / 100, h * 7 / 100 and h / 100. I do not fold them into float factors or reorder the multiplication and division, because that could shift a pixel through truncation.

Take a portrait screen with w = 1080 and h = 2400, and suppose the platform reports a navigation bar height of 126 px. Today the dock card is 1080 * 98 / 100 = 1058 px wide and 2400 * 8 / 100 + 126 = 192 + 126 = 318 px tall, with radius 1080 * 3 / 100 = 32. Each icon is a 151 px square with 21 px padding, and dock_lay gets a 24 px top padding. After the change, cardWidth is 1058 and cardHeight is 318. The radius is still 32, iconSize is 151 and iconPadding is 21, leaving 109 px for each image. The top padding is still 24. If isPortrait were false on the same numbers, the card would be 2400 * 98 / 100 = 2352 wide and 2400 * 7 / 100 = 168 tall under both versions, and the top padding would be 0.

For the dimension lookup the edge case is a missing name. When getIdentifier returns 0, both old methods return 0. The helper checks resourceId > 0 exactly as they did and otherwise returns 0, so a device without navigation_bar_height_landscape still gets 0. blurView2 still gets a 0 px strip when status_bar_height is absent. A negative id cannot come from getIdentifier, and the > 0 test is unchanged anyway.

Several comments have to follow the code. The comment on the early search_params block becomes false once that block is gone, so I replace it with a short note that the icon's size is set alongside the dock icon further down. The getNavigationBarHeight and getStatusBarHeight doc comments should describe the shared lookup and the 0 fallback. The dock card comment must now cover both orientations in one place. I keep its note about FLAG_LAYOUT_NO_LIMITS, because that explains why the navigation bar height is added in portrait.

A test should pin the observable sizes, not the structure. After the activity is created on a known display, the card should have width w * 98 / 100, height h * 8 / 100 plus the navigation bar dimension, and radius w * 3 / 100. windowsIcon and search_icon should both report a w * 14 / 100 square with w * 2 / 100 padding on all four sides, and dock_lay should have h / 100 top padding. blurView2's height should equal the status_bar_height dimension, or 0 where the platform lacks it. Checks like these would pass against the current code and the new code alike, which is the point of a refactor. The existing tests that create the activity and drive onBackPressed and the permission result should keep passing untouched, since no field, method signature or callback changes.

@@ -162,11 +162,8 @@
 
         setContentView(R.layout.activity_main);
         dock_lay = findViewById(R.id.dock_lay);
-        // A 1% top gap, e.g. 24 px on a 2400 px tall screen.
-        if (isPortrait)
-            dock_lay.setPadding(0, h / 100, 0, 0);
-        else
-            dock_lay.setPadding(0, 0, 0, 0);
+        // A 1% top gap in portrait, e.g. 24 px on a 2400 px tall screen, and none in landscape.
+        dock_lay.setPadding(0, isPortrait ? h / 100 : 0, 0, 0);
 
         overlayBlurView = findViewById(R.id.br_1);
         mainLay = findViewById(R.id.mainlay);
@@ -223,11 +220,7 @@
             }
         });
 
-        // A square of 14% of the width; the orientation block further down sets the same size
-        // again and adds padding.
-        LinearLayout.LayoutParams search_params = new LinearLayout.LayoutParams(w * 14 / 100, w * 14 / 100);
-        search_icon.setLayoutParams(search_params);
-
+        // Its size and padding are set together with windowsIcon further down.
         search_icon.setImageResource(R.drawable.siri_icon);
 
         all_apps_lay = findViewById(R.id.all_apps_lay);
@@ -344,50 +337,34 @@
         LocalBroadcastManager.getInstance(Objects.requireNonNull(context)).registerReceiver(loadAdapter, new IntentFilter("LOAD_ADAPTER_MAIN"));
         LocalBroadcastManager.getInstance(Objects.requireNonNull(context)).registerReceiver(loadPinfo, new IntentFilter("load_pinfo"));
 
-        if (isPortrait) {
-            // The dock card is 8% of the screen height plus the navigation bar, because the window
-            // is laid out under the system bars (FLAG_LAYOUT_NO_LIMITS).
-            int totalHeight = (h * 8 / 100) + getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT);
-
-            RelativeLayout.LayoutParams bottomNavigationParams = new RelativeLayout.LayoutParams(w * 98 / 100, totalHeight);
-            bottomNavigationParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bottomNavigationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            rounder_corner_lay.setLayoutParams(bottomNavigationParams);
-            // Corner radius is 3% of the width, e.g. 32 px at w = 1080.
-            rounder_corner_lay.setRadius(w * 3 / 100);
-        } else {
-            // In landscape the card is 7% of h tall, takes its width from h rather than w, and
-            // adds no navigation bar height.
-            int totalHeight = (h * 7 / 100);
-
-            RelativeLayout.LayoutParams bottomNavigationParams = new RelativeLayout.LayoutParams((h * 98 / 100), totalHeight);
-            bottomNavigationParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            bottomNavigationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            rounder_corner_lay.setLayoutParams(bottomNavigationParams);
-            rounder_corner_lay.setRadius(w * 3 / 100);
-        }
-
-
-        if (isPortrait) {
-            // Both icons get a 14% square with 2% padding on every side, e.g. at w = 1080 a 151 px
-            // box with 21 px padding leaves 109 px for the image.
-            LinearLayout.LayoutParams windows_params = new LinearLayout.LayoutParams(w * 14 / 100, w * 14 / 100);
-            windowsIcon.setLayoutParams(windows_params);
-            search_icon.setLayoutParams(windows_params);
-
-            windowsIcon.setPadding(w * 2 / 100, w * 2 / 100, w * 2 / 100, w * 2 / 100);
-            search_icon.setPadding(w * 2 / 100, w * 2 / 100, w * 2 / 100, w * 2 / 100);
-        } else {
-
-            LinearLayout.LayoutParams windows_params = new LinearLayout.LayoutParams(w * 14 / 100, w * 14 / 100);
-            windowsIcon.setLayoutParams(windows_params);
-            search_icon.setLayoutParams(windows_params);
-
-            windowsIcon.setPadding(w * 2 / 100, w * 2 / 100, w * 2 / 100, w * 2 / 100);
-            search_icon.setPadding(w * 2 / 100, w * 2 / 100, w * 2 / 100, w * 2 / 100);
-        }
+        // In portrait the dock card is 98% of the width and 8% of the screen height plus the
+        // navigation bar, because the window is laid out under the system bars
+        // (FLAG_LAYOUT_NO_LIMITS). In landscape it is 7% of h tall, takes its width from h rather
+        // than w, and adds no navigation bar height.
+        int cardWidth = isPortrait ? w * 98 / 100 : h * 98 / 100;
+        int cardHeight = isPortrait
+                ? (h * 8 / 100) + getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT)
+                : (h * 7 / 100);
+
+        RelativeLayout.LayoutParams bottomNavigationParams = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        bottomNavigationParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bottomNavigationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        rounder_corner_lay.setLayoutParams(bottomNavigationParams);
+        // Corner radius is 3% of the width in both orientations, e.g. 32 px at w = 1080.
+        rounder_corner_lay.setRadius(w * 3 / 100);
+
+
+        // In either orientation both icons get a 14% square with 2% padding on every side, e.g.
+        // at w = 1080 a 151 px box with 21 px padding leaves 109 px for the image.
+        int iconSize = w * 14 / 100;
+        int iconPadding = w * 2 / 100;
+        LinearLayout.LayoutParams windows_params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        windowsIcon.setLayoutParams(windows_params);
+        search_icon.setLayoutParams(windows_params);
+
+        windowsIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+        search_icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
 
 
         // Runs last; its result arrives later on the billing callbacks.
@@ -396,26 +373,26 @@
 
 
     /**
-     * Looks up the platform's own dimension by name for the given orientation; getIdentifier
-     * returns 0 when the name is absent, and then the height stays 0.
+     * Looks up the platform's own dimension by name in pixels; getIdentifier returns 0 when the
+     * name is absent, and then the result is 0.
+     */
+    private static int getSystemDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
+     * The platform navigation bar height for the given orientation, or 0 when that dimension is
+     * not found.
      */
     private int getNavigationBarHeight(Context context, int orientation) {
-        int result = 0;
-        Resources resources = context.getResources();
-        int resourceId = 0;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resourceId = resources.getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-        } else {
-            resourceId = resources.getIdentifier("navigation_bar_height_landscape",
-                    "dimen", "android");
-        }
-
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
-        return result;
+        String name = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? "navigation_bar_height" : "navigation_bar_height_landscape";
+        return getSystemDimension(context.getResources(), name);
     }
 
     /**
@@ -437,14 +414,7 @@
      * found.
      */
     public int getStatusBarHeight() {
-        int result = 0;
-        int resourceId = getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
-
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        return getSystemDimension(getResources(), "status_bar_height");
     }
 
     AppListener appListener;
